PinCodeCreator lets creators it has already replaced keep talking to it. A second createPinCode call, or the cloud-to-local fallback in mode 100, swaps in a new creator without stopping the old one. Any late result or error from the old creator still updates the play controller tip and reaches the session callback. That can put an outdated pin code on screen. The same happens for results that arrive after release(). When the stored mode is unknown, a previous creator is quietly run again. Only the creator currently in charge should be able to report, and an unknown mode should start nothing.

Today createPinCode builds a NetCodeCreator for modes 1 and 100 and a LocalCodeCreator for mode 2, then assigns it to currentCreator. It registers this object as the creator's listener and starts it. Whatever was in currentCreator before is just overwritten. It is never released. Its listener still points at us.

The onError fallback works the same way. When the cloud creator in mode 100 reports retryFlag 1, a fresh LocalCodeCreator replaces currentCreator. The failing NetCodeCreator is not released.

Because every creator shares one listener, onSuccess and onError cannot tell where a callback came from. Any creator ever started can still call updateTip and session.pinCodeCallback.

This matters because the callers do not always release before they create. One path releases the manager and then calls createPinCode. Another probably calls createPinCode on a manager that may still have a cloud request running.

Take mode 1 as an example. The first call starts NetCodeCreator A, and a second call starts NetCodeCreator B. If B reports "5678" and A then answers late with "1234", the current code sets pinCode to "1234". It shows "1234" in the tip and passes it to the session callback. The screen then advertises a code that the newer creator has already superseded. With the fix, A is released when B takes over. Any answer A still sends is dropped, so "5678" stays.

release() has the same weakness. It nulls currentCreator only after calling release on the creator. Nothing stops a request that is already in flight from calling back into onSuccess afterwards.

The default branch of the switch is another case. An unknown mode leaves currentCreator unchanged, so a creator that was never released runs createPinCode a second time. That is not a deliberate choice of creator. It is whatever happened to be left over.

I want each creator to have its own listener that knows which creator it belongs to. That listener forwards to onSuccess and onError only while its creator is still currentCreator.

Two other options come to mind. One is to compare the int creator argument of onSuccess. That identifies a kind of creator, not an instance, so two NetCodeCreators would look alike, and onError has no such argument at all. The other is a generation counter. It would work, but comparing the instance is simpler and needs no extra state.

The listener is an anonymous PinCodeCallback made per creator. PinCodeCreator keeps implementing PinCodeCallback with the same public onSuccess and onError, and those still hold the forwarding logic. setListener already accepts this object, so it probably takes a PinCodeCallback, and the anonymous listener fits the same parameter.

Starting a creator moves into one private helper that createPinCode and the fallback both use. The helper stores the new creator in currentCreator first and then releases the previous one, if there is one and it is a different object. Only after that does it set the listener and call createPinCode with the saved context and port.

The order is deliberate. A callback fired while the old creator is being released is already stale and gets dropped. LocalCodeCreator probably reports synchronously from inside createPinCode, so currentCreator must already name it when it calls back, or its result would be thrown away.

In the fallback, the helper releases the NetCodeCreator from inside that creator's own onError callback. I expect release on these creators to be harmless at that point, but it still has to be checked.

release() now clears currentCreator before releasing the creator, so anything that creator reports afterwards fails the identity check. currentCreator becomes volatile because these callbacks probably arrive on network threads while createPinCode and release run elsewhere.

For an unknown mode, the switch now picks no creator. A warning is logged with the mode, and the helper is called with null. That releases any earlier creator and starts nothing, so a stale creator is no longer revived. This is the one change a caller could notice apart from dropped stale callbacks. I update the comment on the default branch and the class header comment to match.

The guards at the top of createPinCode, on session.retryCount and on the session callback, stay as they are. So do the mode-100 condition in onError, the order of tip update before session callback, and the rule that only error and errorCode reach the session. getPinCode still returns the last accepted code.

A test should start two creations in mode 1 and deliver a success from the first creator after the second one has taken over. It should then check that neither the session callback nor getPinCode sees the stale code. A second test should check that a callback arriving after release() is ignored. A third should show that an unknown mode after a successful run releases the old creator and does not start it again.

@@ -1,6 +1,8 @@
 /*
- * Front end that picks a pin code creator from the stored mode and acts as that creator's
- * listener. It forwards results to the play controller tip and the session callback. It keeps
+ * Front end that picks a pin code creator from the stored mode and listens to it through a
+ * per-creator listener, so only the creator currently in charge is heard; a replaced or
+ * released creator is stopped and its late callbacks are dropped. It forwards results to the
+ * play controller tip and the session callback. It keeps
  * context and port so that a failed cloud attempt in mode 100 can be retried with a
  * LocalCodeCreator.
  */
@@ -19,7 +21,7 @@
     private String pinCode;
     private int port;
     private Context context;
-    private BasePinCodeCreator currentCreator = null;
+    private volatile BasePinCodeCreator currentCreator = null;
     private Session session = Session.getInstance();
 
     public String getPinCode() {
@@ -47,23 +49,60 @@
         this.context = context;
         this.port = port;
         int type = Preference.getInstance().getPinCodeMode();
+        BasePinCodeCreator nextCreator = null;
         switch (type) {
             case 1:// 云端创建
             case 100:
-                currentCreator = new NetCodeCreator();
+                nextCreator = new NetCodeCreator();
                 break;
             case 2:// 本地模式创建
-                currentCreator = new LocalCodeCreator();
+                nextCreator = new LocalCodeCreator();
                 break;
-            // Any other mode leaves currentCreator unchanged: with no earlier creator nothing
-            // happens, and an unreleased earlier creator runs again.
+            // Any other mode starts no creator; an earlier creator is released, not run again.
             default:
+                SinkLog.w(TAG, "createPinCode unknown mode: " + type);
                 break;
         }
-        if (currentCreator != null) {
-            currentCreator.setListener(this);
-            currentCreator.createPinCode(context, port);
+        startCreator(nextCreator);
+    }
+
+    /**
+     * Makes creator the current one, releases the creator it replaces and starts it.
+     * currentCreator is set first so callbacks from the replaced creator are already stale.
+     */
+    private void startCreator(BasePinCodeCreator creator) {
+        BasePinCodeCreator previous = currentCreator;
+        currentCreator = creator;
+        if (previous != null && previous != creator) {
+            previous.release();
         }
+        if (creator == null) {
+            return;
+        }
+        creator.setListener(createListener(creator));
+        creator.createPinCode(context, port);
+    }
+
+    private PinCodeCallback createListener(final BasePinCodeCreator source) {
+        return new PinCodeCallback() {
+            @Override
+            public void onSuccess(String pinCode, int creator) {
+                if (source != currentCreator) {
+                    SinkLog.w(TAG, "onSuccess ignored from stale creator: " + pinCode);
+                    return;
+                }
+                PinCodeCreator.this.onSuccess(pinCode, creator);
+            }
+
+            @Override
+            public void onError(int error, int errorCode, int retryFlag) {
+                if (source != currentCreator) {
+                    SinkLog.w(TAG, "onError ignored from stale creator: " + error);
+                    return;
+                }
+                PinCodeCreator.this.onError(error, errorCode, retryFlag);
+            }
+        };
     }
 
 
@@ -92,9 +131,8 @@
         // callback, so the fallback cannot loop.
         if (retryFlag == 1 && Preference.getInstance().getPinCodeMode() == 100) {
             //创建失败切换为本地模式，重新生成pincode
-            currentCreator = new LocalCodeCreator();
-            currentCreator.setListener(this);
-            currentCreator.createPinCode(context, port);
+            // The failed cloud creator is released and its later callbacks are ignored.
+            startCreator(new LocalCodeCreator());
             result = true;
         }
         if (!result) {
@@ -109,9 +147,11 @@
     @Override
     public void release() {
         SinkLog.i(TAG, "release");
-        if (currentCreator != null) {
-            currentCreator.release();
-            currentCreator = null;
+        BasePinCodeCreator creator = currentCreator;
+        // Cleared first so anything the creator still reports is treated as stale.
+        currentCreator = null;
+        if (creator != null) {
+            creator.release();
         }
 
     }
